Tapping the image grid of a forwarded feed item always opens the viewer at the item's first image, so a single grid cell cannot open on its own picture and the reader has to swipe to it. Let a caller choose which of the item's images the viewer starts on. Existing callers must keep starting at the first image, and a position that matches no image should do the same.

ImagesClickListener takes only the FeedContent, reads the images of its first content entry and calls showImages with a literal 0 as the index. showImages already accepts an index, so the viewer can start elsewhere. The listener simply has no way to receive a position. For an item with three images, attaching this listener to the third cell would open the viewer on the first picture, and the reader would have to swipe twice to reach the one that was tapped.

I add a second constructor parameter, start, with a default of 0. ForwardItemBinder constructs the listener with the item alone and sets it on rv_image. That call still compiles and still opens the first image. Code that binds one cell can pass the cell's position instead. I considered passing the tapped FeedMedia, as the cover listeners do, but an item may contain the same picture twice, and a lookup by image could then land on the wrong copy. A position is unambiguous, and it is also what showImages expects.

The position comes from outside, so it may not fit the list. RecyclerView uses -1 as NO_POSITION for a view holder that has no adapter position at that moment, and a position could also lie beyond the end of the item's images. I therefore use start only when it lies in images.indices, and 0 otherwise. Falling back to the first image matches what a grid tap does today, whereas clamping to the last image would present an arbitrary picture as if it had been chosen. With three images, a start of 2 gives index 2, while -1 and 3 both give 0. When the image list is null, orEmpty produces an empty list whose indices contain nothing, so the index passed on is 0, exactly as now. Using coerceIn with lastIndex as the upper bound would throw for that empty list.

The rest of onClick keeps its behaviour. An item without contents still throws an index error, and the view's context must still be an Activity, which also applies to a cell view that receives this listener. The click event stays discover_forward_pic with the id and title only. I leave the position out of it, because whatever consumes these events probably relies on the present set of fields. The class comment says that images open from the first, which is no longer always true, so I reword it and describe the fallback in a comment inside onClick. The file header also gets a short statement about where grid taps start.

A test should pin down the index handed to the viewer for an item with three images: 0 when start is omitted, 2 when it is 2, and 0 for both -1 and 3. One more case with a null image list should confirm that the index is 0 even when a larger start is given. It is also worth checking that a tap with a non-zero start still sends exactly one event with unchanged fields.

@@ -1,6 +1,7 @@
 /*
  * Click handlers and layout callbacks for forward-feed rows. Image taps open the media viewer
- * through showImages, and link taps open the web view. Every tap also sends StatisticsManager a
+ * through showImages. A grid tap starts at the first image unless its listener was given another
+ * position. Link taps open the web view. Every tap also sends StatisticsManager a
  * click event with the item's id and title. The three cover listeners share showCover and behave
  * identically. The two runnables share showFullTextIfClipped, which depends on the text view
  * having been laid out, since its line count is 0 before layout.
@@ -62,12 +63,24 @@
     }
 }
 
-/** A tap on the image grid: the item's images from the first. */
-internal class ImagesClickListener(private val item: FeedContent) : View.OnClickListener {
+/**
+ * A tap on the image grid, or on one of its cells: the item's images from the one at start.
+ *
+ * start counts from 0 in the order of the item's images. Left out, it is the first image, which
+ * suits a listener on the whole grid; a listener on a single cell passes the cell's position.
+ */
+internal class ImagesClickListener(
+        private val item: FeedContent,
+        private val start: Int = 0
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // Uses the images of the item's first content entry: an item with no contents throws an
         // index error, and a null image list becomes empty.
-        showImages(v.context as Activity, item.contents[0].data.images.orEmpty(), 0)
+        val images = item.contents[0].data.images.orEmpty()
+        // A position that matches no image, such as RecyclerView's NO_POSITION (-1), falls back to
+        // the first image. An empty list has no valid position, so it always gets 0.
+        val index = if (start in images.indices) start else 0
+        showImages(v.context as Activity, images, index)
         StatisticsManager.onEvent("click", "discover_forward_pic", "id" to item.id, "title" to (item.title ?: ""))
     }
 }
